Comment times from the previous calendar day show as a full date, such as "2月13日 08:05", even when they were posted only a few hours ago. Just after New Year the date also carries the year. Readers expect the familiar "昨天 08:05" form for anything from yesterday, including December 31 seen on January 1. Today's relative phrases and older dates should stay as they are.

Today formatRelativeTime has two outcomes. If the post is from another year, or from an earlier day-of-year than now, it goes to the absolute branch. That branch prints "MM月dd日 HH:mm" with the month and day zeros trimmed, or "yyyy年MM月dd日 HH:mm" for another year. Everything else gets a relative phrase from string resources. Nothing in between covers "yesterday". So a comment written at 08:05 on February 13 and read at 10:00 on February 14 shows as "2月13日 08:05". One written on December 31 and read on January 1 jumps to "2023年12月31日 23:30", which looks oddly distant for something a few hours old. The display time for both comment lists goes through this method, with createTime multiplied by 1000, so both lists show this.

I want a third case inside the absolute branch: when the post falls on the calendar day before today, show "昨天 " followed by the zero-padded HH:mm. The obvious shortcut would follow the existing isSameDay test and check that the day-of-year difference equals 1. That fails at the year boundary, because January 1 minus December 31 gives a large negative number and isSameYear is false anyway. Instead I copy nowCal's millis into a new GregorianCalendar, step it back one DAY_OF_YEAR with add, and compare both YEAR and DAY_OF_YEAR against dstCal. The calendar handles leap years and the year rollover itself. The string is hard-coded with Locale.CHINA, like the 月, 日 and 年 patterns next to it. I am not adding a resource for the one word.

The yesterday check goes first in the absolute branch. The same-year and other-year formatting follow unchanged as else-if and else. The comment about trimming month zeros now sits inside the same-year arm, so it only describes that case. The method javadoc also needs to mention the new case, because it currently says everything outside today gets a formatted date.

Edge cases. Future timestamps on a later day of the same year still take the relative branch, because the isSameDay test is untouched, and a future time can never match yesterday. A post at 23:30 read at 00:10 is only forty minutes old but is on the previous calendar day, so it shows "昨天 23:30". Before, it showed the trimmed date with 23:30, so this stays calendar-based rather than elapsed-time-based, as the method already was. Two days ago is unaffected: February 12 read on February 14 still prints "2月12日 …". A test should pin down four things: yesterday within a year ("昨天 08:05"), December 31 read on January 1 ("昨天 23:30" instead of "2023年12月31日 23:30"), two days back keeping the full date, and a same-day time still using the resource phrases.

Examples: now 2024-02-14 10:00 and createTime 2024-02-13 08:05 currently give "2月13日 08:05" and will give "昨天 08:05". Now 2024-01-01 00:10 and createTime 2023-12-31 23:30 currently give "2023年12月31日 23:30" and will give "昨天 23:30".

@@ -46,9 +46,11 @@
 public class CommentDataUtils {
 
     /**
-     * Returns a formatted date for anything outside today's day-of-year in the current year, and a
-     * relative phrase from string resources otherwise. The day test subtracts day-of-year values,
-     * so a time on a later day of the same year also takes the relative branch.
+     * Returns 昨天 plus the hour and minute for a time on the calendar day before today, also
+     * across a new year. Returns a formatted date for anything else outside today's day-of-year in
+     * the current year, and a relative phrase from string resources otherwise. The day test
+     * subtracts day-of-year values, so a time on a later day of the same year also takes the
+     * relative branch.
      */
     public static String formatRelativeTime(Context context, long createTime) {
         GregorianCalendar dstCal = new GregorianCalendar();
@@ -62,10 +64,21 @@
         boolean isSameDay = nowCal.get(GregorianCalendar.DAY_OF_YEAR) - dstCal.get(GregorianCalendar.DAY_OF_YEAR) < 1;
         if (!isSameYear || !isSameDay) {
             SimpleDateFormat sdf;
-            // Same year: the leading zero of the month is dropped and a zero right after 月 is
-            // removed, so a month 03 and a day 05 print as 3 and 5. Hour and minute keep their
-            // zero padding.
-            if (isSameYear) {
+            // The day before today is computed on a copy of the current calendar, so the check
+            // also holds across a new year, e.g. December 31 seen on January 1.
+            GregorianCalendar yesterdayCal = new GregorianCalendar();
+            yesterdayCal.setTimeInMillis(nowCal.getTimeInMillis());
+            yesterdayCal.add(GregorianCalendar.DAY_OF_YEAR, -1);
+            boolean isYesterday = dstCal.get(GregorianCalendar.YEAR) == yesterdayCal.get(GregorianCalendar.YEAR)
+                    && dstCal.get(GregorianCalendar.DAY_OF_YEAR) == yesterdayCal.get(GregorianCalendar.DAY_OF_YEAR);
+            if (isYesterday) {
+                // Yesterday shows as 昨天 followed by the zero-padded hour and minute.
+                sdf = new SimpleDateFormat("HH:mm", Locale.CHINA);
+                desStr = "昨天 " + sdf.format(new Date(createTime));
+            } else if (isSameYear) {
+                // Same year: the leading zero of the month is dropped and a zero right after 月 is
+                // removed, so a month 03 and a day 05 print as 3 and 5. Hour and minute keep their
+                // zero padding.
                 sdf = new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA);
                 desStr = sdf.format(new Date(createTime));
                 if (desStr.startsWith("0")) {
